The setup that runs when the player effect starts is harder to follow than it needs to be. The start position is worked out in two steps far apart: first a resume position, then a live check further down that throws it away. The time-unset number is written out as a bare literal. The same player is also held under three names, one of them reached through a double cast. I want the start-position rule stated once, in one readable place, and the load sequence to read straight through. Playback must behave exactly as it does now.

Today the effect body clears the error message, builds the event listener, casts the player to `C1.H` as `playerImpl` and attaches the listener. It then computes `max`. When `retries.k()` or `engineIndex.k()` is non-zero, `max` is the larger of `savedPositionMs.k()` and `positionMs`; otherwise it is `positionMs`. Next it builds the sources and copies `isLive` into a local `live`. It casts the same player again, this time through `a2.d_2`, as `basePlayer`, and runs `Y`, `n`, `Y` and `O` on it. Only in the `O` call does the ternary `live ? -9223372036854775807L : max` discard the computed value for live streams. The last calls, `J` and `Q(true)`, go back to `playerImpl`, and the return uses the plain `exoPlayer` alias.

The weakness is that the start-position rule is split. Half of it sits in a conditional above the source construction. The other half is a ternary buried in an argument list, and it needs its own comment to explain that the first half is ignored. Anyone who wants to know where playback starts has to read both places and line them up. The 64-bit literal also carries no name, so its meaning depends entirely on a nearby comment. On top of that, `exoPlayer`, `playerImpl` and `basePlayer` all refer to `this.player`. That makes the sequence look as if two different objects are being driven when there is only one.

I will move the whole rule into one private method, `startPositionMs()`. It returns the time-unset value for a live stream. For anything else it returns the later of the saved position and `positionMs` after a retry or engine switch, and `positionMs` otherwise. The existing comments about the resume rule and the live case become that method's Javadoc, keeping the 90000/60000 example. The time-unset literal becomes a private constant next to the fields. The effect body then calls `startPositionMs()` once, in the same spot where `max` is computed today, and passes the result straight to `O`.

I considered leaving the ternary at the call site and only extracting the resume branch. That still splits the decision and keeps a value around that is computed and then dropped. I also considered pulling the whole `Y`/`n`/`Y`/`O` load sequence into its own method. That would only move lines without making any decision clearer, so I leave the sequence inline and just stop switching between names for the player.

The aliases reduce to one. `playerImpl` is already a `C1.H` cast of `this.player`, so the second cast through `a2.d_2` yields the same object and can go. The load calls then use `playerImpl`. The `exoPlayer` local is dropped, and the return passes `this.player`, which is the reference the alias held. The listener keeps being constructed from the same arguments, since it already took `this.player` directly. The cast stays right after it, so the order of construction and cast does not change. The field type still uses `ExoPlayer` and the load still uses `ArrayList`, so the imports stay as they are.

Order of side effects needs a look. The start position is still computed after the listener is attached and before `streamUrl` is read. `Y`, `n`, `Y`, `O`, `J` and `Q(true)` run in the same sequence on the same object. One difference is that a live stream now returns before reading `retries`, `engineIndex` or `savedPositionMs`. Today, with `||` short-circuiting, a live stream reads `retries`, possibly `engineIndex`, and `savedPositionMs` only when the resume branch applies. These `k()` accessors are probably plain state getters. Inside a DisposableEffect body those reads create no subscription, so skipping them should not change anything observable. I will still confirm that `k()` has no side effects before relying on it.

Two examples with concrete values. Take a non-live stream with `retries.k()` of 1, a saved position of 90000 and `positionMs` of 60000. Today `max` is 90000, `live` is false, and `O` gets 90000. With the new code, `startPositionMs()` skips the live branch, enters the resume branch and returns `Math.max(90000, 60000)`, so `O` again gets 90000. Now take a live stream with `retries.k()` of 0, `engineIndex.k()` of 0 and `positionMs` of 60000. Today `max` is 60000, but `O` receives -9223372036854775807L. With the new code the method returns `TIME_UNSET`, which is that same value, and `O` receives it.

There are edge cases in the resume branch. A retry with a saved position earlier than `positionMs` still yields `positionMs`. An engine switch alone, with `retries.k()` at 0 and `engineIndex.k()` non-zero, still takes the max. A non-live first attempt with a stale saved position still ignores it. None of these change, because the condition and the `Math.max` call move over unchanged. Nothing outside the effect changes either: the public fields and the constructor signature stay, so the composable that builds this effect passes the same arguments and gets back the same `C.G0_2` built with `this.player`, 5 and the listener.

A unit test for `startPositionMs()` should cover four cases: live with any counters gives the time-unset value; a retry or engine switch gives the larger of the two positions in both directions; and a first attempt gives `positionMs` even when the saved position is larger. An integration check should confirm that the player receives exactly one media-item set at that position, followed by prepare and play-when-ready.

@@ -32,6 +32,9 @@
     public final boolean isLive;
     public final boolean autoPlayNext;
 
+    // media3's time-unset value; passed as the start position so the player picks its default start.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public PlayerSetupEffect(ExoPlayer player, long positionMs, boolean isLive, N.c0_2 errorMessage, boolean autoPlayNext, N.c0_2 buffering, N.c0_2 hasStarted, N.g0_2 engineIndex, PlayerHost host, JotaApp app, N.c0_2 reported, N.c0_2 streamUrl, N.c0_2 onEnded, N.c0_2 isPlaying, N.c0_2 audioTracks, N.c0_2 subtitleTracks, N.c0_2 subtitlesOff, N.c0_2 resolution, N.g0_2 retries, N.h0_2 savedPositionMs) {
         this.player = player;
         this.positionMs = positionMs;
@@ -55,33 +58,41 @@
         this.savedPositionMs = savedPositionMs;
     }
 
+    /**
+     * Returns the position the media is loaded at. For a live stream this is media3's time-unset
+     * value, so the player picks its default start. After a retry or an engine switch, playback
+     * resumes from the later of the saved position and positionMs; for example, a saved 90000 and
+     * positionMs of 60000 give 90000. Otherwise positionMs is used as it stands.
+     */
+    private long startPositionMs() {
+        if (this.isLive) {
+            return TIME_UNSET;
+        }
+        if (this.retries.k() != 0 || this.engineIndex.k() != 0) {
+            return Math.max(this.savedPositionMs.k(), this.positionMs);
+        }
+        return this.positionMs;
+    }
+
     @Override // D3.c_2
     public final Object b(Object scope) {
         E3.k_2.e((N.I) scope, "$this$DisposableEffect");
         // The error message is cleared before the listener is attached, so nothing set here comes
         // from the previous setup.
         this.errorMessage.setValue(null);
-        ExoPlayer exoPlayer = this.player;
         PlayerEventListener listener = new PlayerEventListener(this.isLive, this.autoPlayNext, this.buffering, this.hasStarted, this.errorMessage, this.engineIndex, this.player, this.host, this.app, this.reported, this.streamUrl, this.onEnded, this.isPlaying, this.audioTracks, this.subtitleTracks, this.subtitlesOff, this.resolution);
-        C1.H playerImpl = (C1.H) exoPlayer;
+        C1.H playerImpl = (C1.H) this.player;
         // The listener is added before the media is set, so it receives the events from the load
         // below.
         playerImpl.l.a(listener);
-        // After a retry or an engine switch, playback resumes from the later of the saved position
-        // and positionMs. For example, a saved 90000 and positionMs of 60000 give 90000.
-        // Otherwise positionMs is used as it stands.
-        long max = (this.retries.k() != 0 || this.engineIndex.k() != 0) ? Math.max(this.savedPositionMs.k(), this.positionMs) : this.positionMs;
+        long startMs = startPositionMs();
         c3.Z_2 sources = c3.G_2.p(u1.w_2.a((String) this.streamUrl.getValue()));
-        boolean live = this.isLive;
-        C1.H basePlayer = (C1.H) ((a2.d_2) exoPlayer);
-        basePlayer.Y();
-        ArrayList list = basePlayer.n(sources);
-        basePlayer.Y();
-        // For a live stream the position passed is media3's time-unset value, so the
-        // computed max is ignored and the player picks its default start.
-        basePlayer.O(list, 0, live ? -9223372036854775807L : max, false);
+        playerImpl.Y();
+        ArrayList list = playerImpl.n(sources);
+        playerImpl.Y();
+        playerImpl.O(list, 0, startMs, false);
         playerImpl.J();
         playerImpl.Q(true);
-        return new C.G0_2(exoPlayer, 5, listener);
+        return new C.G0_2(this.player, 5, listener);
     }
 }
